The profiles header re-creates both of its click listeners on every bind. The collapse arrow reports the adapter position captured at bind time. If rows above the header are inserted or removed without the header being rebound, tapping the arrow hands the expand/collapse handler a stale position. A tap while the holder is being removed is forwarded the same way. The arrow-icon choice is also written out twice with mirrored branches. I want the header to wire its behaviour once, always report its current position, and choose the arrow icon from a single place.

Today `init(int position)` does three things on every bind. It stores the position in a field. It creates a new anonymous listener for the header row that calls `menuScreenView.onRegistrationProfileHeaderClick()`. It then creates a second anonymous listener for the `collapse` arrow. That listener flips the arrow image and calls `expandedView.onExpandedProfileClicked(position)`, where `position` is the stored field. Between these two blocks sits the visibility logic: with profiles, the arrow is shown, its click area is enlarged, the header padding is cleared, and the image is picked from `Engine.getInstance().isCollapsedProfile()`. Without profiles, the arrow is hidden and the header text gets left padding.

The real weakness is the position. The adapter calls `init(position)` from its bind path, so the field holds whatever the position was at the last bind. RecyclerView does not rebind a holder just because other rows move. If the adapter ever uses item-level notifications above the header, the header keeps its old bind position while its real place in the list shifts. The arrow would then report that old number. Say the header was bound at 3 and a row is inserted at 0 with an item-level insert notification. Under the current lines, a tap reports 3. With the holder's live adapter position, it reports 4. A second, smaller case: a tap that lands while the holder is animating out still fires with the old number. The handler then acts on a row that is no longer the header.

The holder already has the right tool. `getAdapterPosition()` returns where the holder sits in the adapter now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data-set change has not been laid out yet. I will read it inside the click and ignore the tap when it is `NO_POSITION`. The other option would be to fall back to the stored field, but that brings back exactly the stale value I am trying to avoid. `RecyclerView` is already imported, so the constant needs no new import.

Once the click reads the live position, the listeners no longer depend on anything captured at bind time. That means they can be set once in the constructor instead of allocated on every bind. The header listener keeps calling `onRegistrationProfileHeaderClick()` on the field. I qualify it with `ProfileTitleViewHolder.this` because, inside the constructor, the bare name would resolve to the constructor parameter of the same name. The arrow listener delegates to a private method that holds the position check, the icon flip and the callback. I keep `expandClickArea` in the bind path rather than moving it. It probably works on the view's hit area relative to its parent, and calling it before the holder is attached may not give a meaningful rectangle. Leaving it where it is keeps that behaviour exactly as it is now.

The icon choice currently appears twice as mirrored if/else blocks: once for the bound state and once, inverted, for the flip on tap. I will fold both into one small helper that maps a collapsed flag to `collapse_down` and an expanded one to `collapse_up`. The bind path passes the engine flag as is. The click passes its negation, read before the callback, as the current comment describes. So when the flag is true, the tap shows `collapse_up` before calling the handler, the same as today. When it is false, the tap shows `collapse_down`. I keep that comment with the click method, because its point about flipping before a rebind still holds.

The public shape stays the same. The constructor signature is unchanged. `init(int position)` keeps its parameter and still stores it, so the adapter's two call sites compile and behave as before. The field's comment becomes false, though, since the arrow no longer hands that value to `ExpandedView`. I will rewrite it to say the field records the last bind position and that clicks use the live position. The header row's behaviour is identical apart from the listener now being created once.

Two observable differences follow, and both are intended. First, the arrow reports the live adapter position. That equals the bind position whenever the adapter rebinds after changes, which it probably does in most paths. Second, a tap that arrives while the adapter position is unavailable is dropped: no icon flip and no callback. This covers the holder being removed, and also the short window after a full data-set change before the next layout pass. The icon is not flipped in that case either, so the arrow never disagrees with a toggle that did not happen. When the arrow is hidden with `GONE`, it receives no touches, so the constructor-level listener changes nothing for the empty-profiles case.

A test should pin down a few things. With the collapsed flag true, binding shows `collapse_down`. A tap then shows `collapse_up` and calls `onExpandedProfileClicked` with the holder's current adapter position. With the flag false, the mirror image holds. After an item-level insert above the header and no rebind, the reported position is the shifted one, not the bound one. A holder whose adapter position is `NO_POSITION` should produce no callback and no image change. Tapping the header row should still reach `onRegistrationProfileHeaderClick()` exactly once, even after the holder has been rebound several times.

I am not touching the empty-profiles padding branch, the visibility rules, or how `ExpandedView` reacts to the toggle. The engine flags are read exactly as before. The only shift in when they are read is that the click reads `isCollapsedProfile()` after confirming the holder still has a position.

@@ -23,7 +23,8 @@
     private MenuScreenView menuScreenView;
     private ExpandedView expandedView;
     /**
-     * Adapter position, handed to ExpandedView when the arrow is tapped.
+     * Adapter position from the last bind. Arrow taps report the holder's live adapter position
+     * instead, since this value goes stale when rows above the header move without a rebind.
      */
     private int position;
 
@@ -35,17 +36,24 @@
         item = itemView.findViewById(R.id.header);
         txt_header = (TextView) item.findViewById(R.id.txt_header);
         collapse = (ImageView) item.findViewById(R.id.collapse);
+        // Listeners are wired once here rather than on every bind; nothing in them depends on
+        // values captured at bind time.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfileTitleViewHolder.this.menuScreenView.onRegistrationProfileHeaderClick();
+            }
+        });
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCollapseClicked();
+            }
+        });
     }
 
     public void init(int position){
         this.position= position;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuScreenView.onRegistrationProfileHeaderClick();
-            }
-        });
-
 
         // With profiles, the arrow is shown with an enlarged touch area and the header text loses
         // its padding; the down arrow means collapsed, the up arrow expanded.
@@ -53,11 +61,7 @@
             Engine.getInstance().expandClickArea(collapse, itemView.getContext());
             collapse.setVisibility(View.VISIBLE);
             txt_header.setPadding(0, 0, 0, 0);
-            if (Engine.getInstance().isCollapsedProfile()) {
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
-            }
+            showCollapseIcon(Engine.getInstance().isCollapsedProfile());
         } else {
             // Without profiles, the arrow is hidden and the header text gets left padding in its
             // place.
@@ -66,20 +70,29 @@
             collapse.setVisibility(View.GONE);
             txt_header.setPadding(paddingLeft, 0, 0, 0);
         }
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is flipped from the flag read before the callback, so it shows the
-                // opposite of the current state without waiting for a rebind.
-                if (Engine.getInstance().isCollapsedProfile()) {
-                    collapse.setImageResource(R.drawable.collapse_up);
-                } else {
-                    collapse.setImageResource(R.drawable.collapse_down);
-                }
-                expandedView.onExpandedProfileClicked(position);
-            }
+    }
 
-        });
+    /**
+     * Flips the arrow and forwards the toggle with the header's current adapter position. Taps
+     * that arrive while the holder has no position (it is being removed, or the adapter is
+     * waiting for a layout pass) are ignored rather than reported with a stale position.
+     */
+    private void onCollapseClicked() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The icon is flipped from the flag read before the callback, so it shows the
+        // opposite of the current state without waiting for a rebind.
+        showCollapseIcon(!Engine.getInstance().isCollapsedProfile());
+        expandedView.onExpandedProfileClicked(adapterPosition);
+    }
+
+    /**
+     * Shows the down arrow for a collapsed section and the up arrow for an expanded one.
+     */
+    private void showCollapseIcon(boolean collapsed) {
+        collapse.setImageResource(collapsed ? R.drawable.collapse_down : R.drawable.collapse_up);
     }
 
 
